showErrorView can describe only one kind of failure. It always shows the same network message, the same icon and a retry button, so a screen whose request is rejected by the server, or whose failure cannot be retried, tells the user something wrong. Screens should be able to give the error placeholder their own message, icon and button label, and to show it without a button. Calls that exist today must compile unchanged and show what they show now. An error must still leave the adapter's current items alone, and the empty placeholder must behave as before.

showErrorView takes a background colour and an onRetry callback, and everything else is fixed in its body. The icon is R.drawable.wlbgjal, the text is "网络有点不给力啊~", the button reads "点击重试", and isVisible is set to true unconditionally. That suits a dropped connection. For a rejected request or an item that no longer exists, the message blames the network, and the button invites a retry that may never succeed.

The only way around this today is showEmptyView, which does accept an icon, a text and a button label. It is the wrong tool for an error, because it calls setList(emptyList()) before setEmptyView. A failed refresh would therefore throw away the items already loaded, whereas showErrorView only calls setEmptyView and leaves the list as it is. That difference is worth keeping, so the flexibility has to come to the error function itself.

The obvious step is to add parameters to the existing showErrorView, but no position is safe for them. If they go before onRetry, a call such as showErrorView(Color.WHITE, retry) stops compiling, because the second positional argument is no longer the callback. If they go after onRetry, the trailing lambda form showErrorView { reload() } breaks, because the lambda no longer matches the last parameter. Both forms are legal with the current signature, so I leave that signature untouched and add a second showErrorView beside it.

The second function takes the message as a required first parameter, and that choice matters for overload resolution. If every parameter had a default, a bare showErrorView() could match both functions through their defaults, and the compiler would report an ambiguity. With a mandatory String in front, showErrorView() and showErrorView(Color.WHITE) can only mean the existing function, while showErrorView("加载失败") can only mean the new one. The remaining parameters default to today's values: a transparent background, R.drawable.wlbgjal, "点击重试" and a null onRetry.

The error function also repeats the binding work that showEmptyView does on the same layout: it inflates adapter_state_empty, sets the background, then fills the icon, the text and the button. A third copy would make it easy for the placeholders to drift apart. I turn the existing binding code of showEmptyView into a private createStateView that returns the finished view, and all the functions that use this layout go through it. The helper never touches the adapter, so whether the list is cleared remains a decision of each public function. Its return type needs an import of android.view.View.

Take showErrorView(Color.WHITE) first. Under the present lines, it gives a white background, the network icon and message, and a visible "点击重试" button. Under the new lines, it forwards the network message and the colour, and the defaults supply the same icon and label. Because that label is not empty, the button is still visible. A tap still invokes onRetry if there is one, and does nothing if it is null.

Now take a failure that cannot be retried, showErrorView("加载失败", buttonText = null). Today this does not compile, since the first parameter is an Int and there is no buttonText. Afterwards it shows "加载失败" with the usual error icon and no button, because a null or empty label hides the button. A caller that passes onRetry together with a null label gets a callback that the user cannot reach, which is consistent with asking for no button.

showEmptyView must keep its order of work. It still builds the view first, then empties the list, and only then calls setEmptyView, and the comment explaining that order stays with those calls. Neither error function clears anything. As that comment also says, the adapter shows its empty view only while it has no items, so a custom error set on a populated list stays out of sight until the list is empty, exactly as the network error does now. The header comment speaks of a single error variant, so it needs to cover both and say which message is the default.

Tests should pin down the unchanged calls first: showErrorView(), the positional callback and the trailing lambda must all compile and produce the network text with a visible button. Next come a custom message, icon and label, and a null as well as an empty label, both of which should hide the button. A last pair of cases should start from an adapter with a few items and check that the new error form keeps them while showEmptyView removes them.

@@ -3,12 +3,14 @@
  * BaseQuickAdapter. Each one inflates a layout from the application context, sets its background
  * colour and passes it to setEmptyView. The empty and error variants share one layout that has an
  * icon, a text and a button; the loading variant uses its own layout. The empty and loading
- * variants clear the data first, while the error variant keeps the current items.
+ * variants clear the data first, while both error variants keep the current items. An error shown
+ * without a message of its own is described as a network failure.
  */
 package ui.adapter.base
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,23 @@
     buttonText: String? = null,
     onClick: (() -> Unit)? = null
 ) {
+    val view = createStateView(backgroundColor, iconRes, text, buttonText, onClick)
+
+    // 清空一下旧数据
+    setList(emptyList())
+    // This runs after the list is emptied because the adapter shows its empty view only while it
+    // has no items.
+    setEmptyView(view)
+}
+
+// Builds the layout shared by the empty and error variants. It does not touch any adapter.
+private fun createStateView(
+    @ColorInt backgroundColor: Int,
+    @DrawableRes iconRes: Int,
+    text: String,
+    buttonText: String?,
+    onClick: (() -> Unit)?
+): View {
     val view = LayoutInflater.from(App.instance).inflate(R.layout.adapter_state_empty, null)
         .apply { setBackgroundColor(backgroundColor) }
     view.findViewById<ImageView>(R.id.state_icon).setImageResource(iconRes)
@@ -40,30 +59,26 @@
         }
     }
 
-    // 清空一下旧数据
-    setList(emptyList())
-    // This runs after the list is emptied because the adapter shows its empty view only while it
-    // has no items.
-    setEmptyView(view)
+    return view
 }
 
 fun BaseQuickAdapter<*, *>.showErrorView(
     @ColorInt backgroundColor: Int = Color.TRANSPARENT,
     onRetry: (() -> Unit)? = null
 ) {
-    val view = LayoutInflater.from(App.instance).inflate(R.layout.adapter_state_empty, null)
-        .apply { setBackgroundColor(backgroundColor) }
-    view.findViewById<ImageView>(R.id.state_icon).setImageResource(R.drawable.wlbgjal)
-    view.findViewById<TextView>(R.id.state_text).text = "网络有点不给力啊~"
-    view.findViewById<TextView>(R.id.state_button).apply {
-        isVisible = true
-        this.text = "点击重试"
-        setOnClickListener {
-            onRetry?.invoke()
-        }
-    }
+    showErrorView(text = "网络有点不给力啊~", backgroundColor = backgroundColor, onRetry = onRetry)
+}
 
-    setEmptyView(view)
+// The message is required so that calls without one always mean the network-error variant above.
+// The button is hidden when buttonText is null or empty.
+fun BaseQuickAdapter<*, *>.showErrorView(
+    text: String,
+    @ColorInt backgroundColor: Int = Color.TRANSPARENT,
+    @DrawableRes iconRes: Int = R.drawable.wlbgjal,
+    buttonText: String? = "点击重试",
+    onRetry: (() -> Unit)? = null
+) {
+    setEmptyView(createStateView(backgroundColor, iconRes, text, buttonText, onRetry))
 }
 
 fun BaseQuickAdapter<*, *>.showLoadingView(
